The login entry tests say too little about when automatic enrolment must stay out of the way. Nothing checks that an existing login, blocked or not, signs in as usual with enrolment switched on, and the unknown-login error case never checks that no registration was begun. Please cover these cases, so that a stray registration for someone who should not get one fails a test.

The login helper passes autoEnrollment into the Config, types the login and presses Continue. The cases I am looking at use it without turning the option on: carol only waits for "No account with this login", and the blocked alice only waits for "Please wait". Each stops at the text on the screen. If the component showed the right text and also opened a registration on the service, both would still pass. With enrolment on, the existing account and the blocked account are not exercised here at all.

The gap matters because the option should act on one condition only, that the service does not know the login. An implementation that reacts to any failed login, or that registers before looking the account up, would be wrong for alice. So I want the option on with an account that exists, once in the plain state and once locked, and I want the option off with carol to prove that nothing is registered behind the error text.

The service keeps its processes, and each has a type, so counting those of type "REGISTRATION" answers the question directly. I put that in a small assertNoRegistration helper beside login, since three cases need it. Checking only the destination would be weaker, because it says nothing about a process started alongside. Requiring that there are no processes at all would be too strict: a login that is refused may well leave its own sign-in process on the service, and that is not what these cases are about. For the plain known login I also keep the stronger check that the single process belongs to alice, which rules out a second process of any type.

Order matters, since the flow is asynchronous. An absence check made right after pressing Continue could pass simply because nothing has happened yet. Each case therefore waits first for its settled outcome, the password screen or the text, and counts afterwards. A registration begun later than that would still slip through, but waiting a fixed time for nothing would slow the tests for little gain. The carol case needs a block body now that it has two steps; its text check stays as it is.

Take carol with the option off and suppose a registration is wrongly created while the error is shown. Today the test sees "No account with this login" and passes; with the count it gets 1 where 0 is expected and fails. Take alice locked until one minute from now with the option on: no case here runs that at present, while the new one expects "Please wait" and a count of 0. I expect the component to meet all three cases already, since a lock is probably reported differently from an unknown login, but that still has to be confirmed by running them.

@@ -33,6 +33,10 @@
             click("Continue")
         }
 
+    /** Call it once the outcome is on the screen: before that, a registration may still be to come. */
+    private fun assertNoRegistration() =
+        assertEquals(0, service.processes.values.count { it.type == "REGISTRATION" })
+
     @Test
     fun knownLoginGoesToPassword() {
         login("alice").waitForDestination(R.id.passwordEnterFragment)
@@ -49,7 +53,19 @@
     }
 
     @Test
-    fun unknownLoginShowsTheServiceError() = login("carol").waitForText("No account with this login")
+    fun knownLoginWithAutoEnrolmentStillGoesToPassword() {
+        login("alice", autoEnrollment = true).waitForDestination(R.id.passwordEnterFragment)
+        // Auto-enrolment is for unknown logins only, so alice's own process stays the only one.
+        assertEquals("alice", service.processes.values.single().account?.login)
+        assertNoRegistration()
+    }
+
+    @Test
+    fun unknownLoginShowsTheServiceError() {
+        login("carol").waitForText("No account with this login")
+        // Without auto-enrolment the error is all that happens.
+        assertNoRegistration()
+    }
 
     @Test
     fun illegalValueShowsItsError() = login("a b").waitForText("This login is not valid")
@@ -71,6 +87,14 @@
     }
 
     @Test
+    fun blockedAccountWithAutoEnrolmentIsNotRegisteredAnew() {
+        // The account is locked, not unknown, so the wait notice must win over auto-enrolment.
+        service.accounts.single().lockedUntil = OffsetDateTime.now().plusMinutes(1)
+        login("alice", autoEnrollment = true).waitForText("Please wait")
+        assertNoRegistration()
+    }
+
+    @Test
     fun expiredProcessShowsTheDialogWhoseRestartStartsAgain() {
         // A zero lifetime expires the process at once. It is set back to ten minutes before "Start
         // again" so the new process survives.
